The game-over screen always explains the loss with the same fixed localized sentence, whatever actually ended the level. The identify, build and select chord screens all share this screen, so a player who runs out of time and one who picks the wrong chord see the same message. Callers need a way to supply their own reason text before or while showing the screen. They also need a way to go back to the default text.

Today the reason label is built once in the constructor from the "whyYouLose" bundle key. After that, nothing in the class touches its text. show() only animates it: it fades in at the 1 s mark and fades out two seconds after the shatter starts. MainGame creates one GameOverScreen per createFullscreenDialog call and hands it to several different game screens. So whatever the failure was, the player reads one generic sentence. The label is already set to wrap and sits in a 700-wide cell, so it can hold a longer, specific explanation without changing the layout.

I want two small public entry points. The first is a setter, setReason, that replaces the label text. The second is a show(String reason) overload that sets the reason and then runs the normal show(). The setter alone would be enough, but callers usually decide the reason at the moment they trigger the screen, so the overload saves them a separate call and keeps the two steps in order. I do not want to change the constructor signature to take a reason. MainGame builds the screen once and the current constructor call must keep compiling. Also, the reason is known only when the level ends, not when the dialog is created.

For the default, I read the same "whyYouLose" key again through game.getLocaleBundle(), which the constructor already uses. The alternative is a new field holding the original string, which would spread the change into the field list and the constructor for no real gain. A null or blank argument restores that default. A caller can then reset the screen before reusing it, and an empty string never leaves an invisible gap under the title. Label.setText invalidates the hierarchy, so the wrapped height is recomputed on the next layout. Calling setReason while the screen is visible changes the text immediately and leaves the fade actions alone, because those work on alpha, not on the text.

One edge case matters. The plain show() does not reset the reason, so it shows whatever text was set last. Existing callers never set a reason, so for them the label keeps the default text and their behaviour is unchanged. A test should cover four cases. A fresh instance shows the bundle text. show("Time is up") leaves the label reading exactly "Time is up". setReason(null) and setReason("  ") both bring back the bundle text. A later plain show() keeps the last custom reason.

For example, suppose "whyYouLose" maps to some sentence S. Today every loss displays S. With the new methods, show("Wrong chord") displays "Wrong chord" under the title, with the same fade timings as before. A following show(null) displays S again.

@@ -313,6 +313,22 @@
     }
 
     /**
+     * Replaces the text explaining why the level was lost. A null or blank reason restores the
+     * default localized text.
+     * @param reason
+     *          The text to show under the title, or null for the default one
+     */
+    public void setReason(String reason) {
+
+        // Falls back to the same bundle key the constructor uses, so callers can reset the text.
+        if (reason == null || reason.trim().isEmpty()) {
+            reasonLabel.setText(game.getLocaleBundle().get("whyYouLose"));
+        } else {
+            reasonLabel.setText(reason);
+        }
+    }
+
+    /**
      * Resize
      */
     public void resize(Vector2 newSize) {
@@ -358,7 +374,18 @@
     }
 
     /**
-     * Shows the game over screen
+     * Shows the game over screen with a specific reason for the loss
+     * @param reason
+     *          The text to show under the title, or null for the default one
+     */
+    public void show(String reason) {
+
+        setReason(reason);
+        show();
+    }
+
+    /**
+     * Shows the game over screen, keeping the reason text last set (the default one if never set)
      */
     public void show() {
 
